When the DES key or IV is unusable, the failure says little about what went wrong. A key that is null or shorter than 8 bytes, or an IV that is null or not exactly 8 bytes, surfaces from deep inside the JCA. It shows up as a bare NullPointerException or as a provider key or parameter exception, wrapped in a generic Exception. Callers pass user-specific keys, so a bad key is a realistic input. Both directions should reject such arguments up front, with a message that says which argument is wrong and how many bytes it had. The outer exception behaviour should stay as it is.

Today `encrypt` goes straight into building a `DESKeySpec` from `desKey.getBytes()`. It then builds an `IvParameterSpec` from `ivKey.getBytes()` and initialises the cipher. Nothing looks at the arguments first. A null key becomes a NullPointerException from `getBytes()`, with no message. A key that yields fewer than 8 bytes makes the `DESKeySpec` constructor throw an InvalidKeyException. An IV of the wrong length passes into `IvParameterSpec` silently and only fails at `cipher.init`, with an InvalidAlgorithmParameterException. Each of these is caught, wrapped in `new Exception(e)` and sneaky-thrown. The caller gets a checked Exception whose cause names a JCA internal rather than the argument it passed. `decrypt` has the same shape, and `decryptString` swallows everything into an empty string.

This matters because the callers pass `userStore.getUserKey()` as the key. That value is probably per-user data, and nothing guarantees it is non-null or at least 8 bytes. The IV is a literal "12345678" at both call sites, which is fine today, but the method accepts any string. The two conditions DES/CBC really needs are few and fixed: at least `DESKeySpec.DES_KEY_LEN` key bytes, and an IV of exactly one block. They are easy to state and to check before any provider is touched.

I want a single private check, `checkKeyAndIv`, that both `encrypt` and `decrypt` call as their first statement. It tests the key before the IV, which keeps today's order: the key failure has always surfaced first because `DESKeySpec` is built before the IV. A null key gets "DES key must not be null". A short key gets a message giving the required minimum and the byte count it had. The same pair of checks applies to the IV, against a new private constant `DES_BLOCK_SIZE` of 8. I use a separate constant for the IV rather than reusing `DES_KEY_LEN`. Both happen to be 8, but the IV length is the block size, not the key length, and the message should read correctly for that reason. Lengths are measured with the same default-charset `getBytes()` the cipher code uses, so the check sees exactly the bytes the cipher will see.

An alternative the code itself suggests is to put the check in front of the `try` in `encrypt`. An IllegalArgumentException would then escape unwrapped. I don't do that. The contract in place is that `encrypt` fails with a `java.lang.Exception` delivered through `sneakyThrow`, and the logging callers probably catch `Exception` around it. Changing the outer type would be a behaviour change nobody asked for. So the check sits inside the `try`. The IllegalArgumentException gets wrapped like any other failure, and only the cause differs. Callers that look at `getCause()` or log the exception will see a clear message. Callers that just catch Exception notice nothing.

In `decrypt` the same reasoning applies: the check goes inside the `try`, so it is rewrapped into `new Exception(e)`. `decryptString` still catches everything and returns the empty string. Its visible result for a bad key or IV therefore stays the same. The check there gives consistency, and it stops the cipher work early if `decrypt` is ever reached by another route. I only adjust the comment in `decryptString` so it lists an unusable key or IV among the failures that yield the empty string.

I am deliberately not rejecting keys longer than 8 bytes. `DESKeySpec` uses only the first 8, which is surprising, but user keys of other lengths may well be in use. Refusing them would break encryption that works today and change what the server receives. I also leave the charset alone. Switching to an explicit charset would change the key and IV bytes on some platforms, and saved or transmitted ciphertext may depend on the current behaviour.

A null `str` in `encrypt` is already rejected by `Cipher.doFinal` with its own IllegalArgumentException, so I add nothing there. Malformed Base64 and ciphertext of the wrong block length are already absorbed by `decryptString`, so those are covered too.

Take a concrete case: `encrypt("abc", "12345678", data)`. Today `DESKeySpec` throws InvalidKeyException on the 3-byte key, and the caller sees an Exception wrapping it. With the check, the caller sees an Exception whose cause is an IllegalArgumentException reading "DES key must be at least 8 bytes, but was 3 bytes". A second case is a good key with IV "1234567". Today the key factory and `Cipher.getInstance` run first, and then `init` throws an InvalidAlgorithmParameterException. With the check, the failure happens before any provider lookup, with "DES IV must be exactly 8 bytes, but was 7 bytes". For a null key, the bare NullPointerException becomes "DES key must not be null". For valid inputs such as an 8-byte key and "12345678", both checks pass and everything after them runs exactly as before.

Several comments in the file become wrong or incomplete. The header comment should say that both directions check the key and IV up front, and what the failure carries. The comment above `DESKeySpec` in `encrypt` describes a short key throwing from the constructor. That no longer happens, so it should say the key is validated first and that `DESKeySpec` uses only the first 8 bytes. The IV comment saying `init` throws on a wrong length is no longer true in practice. It should state that the IV has already been checked. The `@exception` text in `encrypt`'s javadoc gains a note on the IllegalArgumentException cause. `decrypt`'s javadoc gets a line about the check as well.

No new import is needed. `DESKeySpec` is already imported, and `IllegalArgumentException` is in `java.lang`. The helper returns nothing and only throws, so it cannot alter a successful path.

A test should pin down several things. `encrypt` with a 7-byte key throws a `java.lang.Exception` whose cause is an IllegalArgumentException mentioning the key and 7 bytes. With a null key it throws with a cause that says the key must not be null. With an IV of 7 or 9 bytes the cause names the IV and the actual count. `decryptString` returns "" for each of these. A round trip with an 8-byte key and "12345678" still decrypts to the original text. A key longer than 8 bytes is still accepted and round-trips as before.

One subtle point is the boundary. The key check uses `<`, so exactly 8 bytes passes. The IV check uses `!=`, so both 7 and 9 fail. That mirrors what the JCA itself accepts.

@@ -2,7 +2,10 @@
  * Encrypts and decrypts with DES in CBC mode and PKCS5 padding, carrying the ciphertext as Base64
  * text. encrypt returns the bytes of the Base64 string. decryptString takes that text,
  * Base64-decodes it and decrypts with the same key and IV. Both derive the key from the key
- * string's default-charset bytes.
+ * string's default-charset bytes. Before any cipher work both check that the key is present
+ * and yields at least 8 bytes and that the IV is present and yields exactly 8 bytes; otherwise
+ * the failure carries an IllegalArgumentException that names the argument and the byte count
+ * it had.
  */
 package com.zenvero.download.utils;
 
@@ -18,6 +21,9 @@
  * 文件名：DesCipher.java 功能：这个类的功能是提供根据DES规则进行的加密和解密 具体的对外接口说明见下方 主要技术：java
  */
 public final class DesCipher {
+	// DES块长度，向量必须恰好为该字节数
+	private static final int DES_BLOCK_SIZE = 8;
+
 	/**
 	 * 用DES方法加密字节数组，结果为BASE64编码后的字节
 	 * 
@@ -29,18 +35,22 @@
 	 *            oldString
 	 * @return byte[] newByteArray
 	 * @exception Exception
-	 *                加密失败时抛出（未声明）
+	 *                加密失败时抛出（未声明）；密钥为空或不足8字节、向量为空或不是8字节时，
+	 *                其cause为说明原因的IllegalArgumentException
 	 */
 	public static byte[] encrypt(String desKey, String ivKey, byte str[]) {
 		try {
 
-			// DESKeySpec needs at least 8 key bytes and uses the first 8; a shorter key throws,
-			// and the failure leaves through sneakyThrow.
+			// A missing key, a key under 8 bytes, a missing IV or an IV of any length other than
+			// 8 bytes is rejected here with a message naming the argument; like any other failure
+			// it leaves wrapped through sneakyThrow.
+			checkKeyAndIv(desKey, ivKey);
+			// DESKeySpec uses only the first 8 key bytes.
 			DESKeySpec dks = new DESKeySpec((desKey).getBytes());
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
 			SecretKey securekey = keyFactory.generateSecret(dks);
 			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			// The IV must be exactly 8 bytes, the DES block size, or init throws.
+			// The IV has already been checked to be exactly 8 bytes, the DES block size.
 			AlgorithmParameterSpec paramSpec = new IvParameterSpec(ivKey.getBytes());
 			cipher.init(Cipher.ENCRYPT_MODE, securekey, paramSpec);
 			// The Base64 text holds a space every 60 characters; Base64.decode skips those, so
@@ -65,10 +75,12 @@
 	 *            密文字节
 	 * @return byte[] newByteArrat
 	 * @exception Exception
-	 *                可能抛出的异常
+	 *                可能抛出的异常；密钥或向量不可用时，其cause为说明原因的IllegalArgumentException
 	 */
 	private static byte[] decrypt(String desKey, String ivKey, byte str[]) throws Exception {
 		try {
+			// Same checks as encrypt, before any cipher work.
+			checkKeyAndIv(desKey, ivKey);
 			DESKeySpec dks = new DESKeySpec(desKey.getBytes());
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
 			SecretKey securekey = keyFactory.generateSecret(dks);
@@ -96,13 +108,42 @@
 		String result = "";
 		try {
 			byte out[];
-			// Any failure, from malformed Base64 to a wrong key or bad padding, leaves result as
-			// the empty string instead of raising.
+			// Any failure, from malformed Base64 or an unusable key or IV to a wrong key or bad
+			// padding, leaves result as the empty string instead of raising.
 			out = decrypt(desKey, ivKey, Base64.decode(str));
 			result = new String(out);
 		} catch (Exception ex) {
 		}
 		return result;
+	}
+
+	/**
+	 * 检查密钥和向量：密钥不能为空且至少8字节，向量不能为空且恰好8字节。字节数与加解密时一样按默认字符集计算。
+	 * 
+	 * @param desKey
+	 *            wKey
+	 * @param ivKey
+	 *            ivKey
+	 * @exception IllegalArgumentException
+	 *                不满足条件时抛出，信息中说明是哪个参数以及其字节数
+	 */
+	private static void checkKeyAndIv(String desKey, String ivKey) {
+		if (desKey == null) {
+			throw new IllegalArgumentException("DES key must not be null");
+		}
+		int keyLength = desKey.getBytes().length;
+		if (keyLength < DESKeySpec.DES_KEY_LEN) {
+			throw new IllegalArgumentException("DES key must be at least " + DESKeySpec.DES_KEY_LEN
+					+ " bytes, but was " + keyLength + " bytes");
+		}
+		if (ivKey == null) {
+			throw new IllegalArgumentException("DES IV must not be null");
+		}
+		int ivLength = ivKey.getBytes().length;
+		if (ivLength != DES_BLOCK_SIZE) {
+			throw new IllegalArgumentException("DES IV must be exactly " + DES_BLOCK_SIZE
+					+ " bytes, but was " + ivLength + " bytes");
+		}
 	}
 
 	// 抛出受检异常而无需在方法签名中声明
